setListener in OrdersForDetailedAdapter only affects order rows that are bound after the call. Rows that are already bound keep the listener they had, so taps on them can still go to an object the screen has already replaced. The listener also cannot be withdrawn, because setListener does not accept null.

A new listener should take effect at once for every order row that is currently bound, including rows held ready just off screen. Passing null should detach the listener from those rows. Existing setListener calls must keep compiling, and setting the same listener again should do nothing.

Today setListener does one thing: it assigns the field. The only place that hands the field to a row is the ITEM_TYPE branch of onBindViewHolder, which calls bind with the item and the current listener. A row therefore receives whatever listener was set when it was bound, and its own comment says that it keeps that listener until the next bind. Nothing in setListener causes that next bind.

Take an adapter with listener A and three bound order rows, and call setListener(B). Under the present lines the field becomes B, but all three rows still have the A they were given in bind. Only a row that is bound later gets B. Under the new lines the same call binds those three rows again with B before it returns, so the bound rows and the field agree. If no row is bound yet, the call only stores the listener, exactly as it does now. That is probably the usual case during setup, because TradeDetailFragment configures the adapter in an apply block right after constructing it.

The obvious alternative is to call notifyItemRangeChanged with a payload from setListener, because the payload overload already turns any payload into a full rebind. I decide against it for two reasons. The rebind would wait for the next layout pass, so a tap in between would still reach the old listener. RecyclerView also rejects notify calls made while it is computing a layout, which would put a new restriction on when setListener may be called. Calling bind directly on the rows has neither problem.

To bind directly, the adapter has to know which rows are bound and what they show. I keep a map from OrderForDetailedViewHolder to the Order it was last bound with. I prefer this to storing only the holders and looking up their adapter positions, because a position can be missing or can already refer to a newer list while the row still shows the old order. With the order stored beside the holder, setListener repeats the last bind and changes nothing but the listener. If a newer list is on its way, the normal bind follows and overwrites the map entry.

The map has to be filled in the ITEM_TYPE branch, which is the single place where order rows are bound. The payload overload calls the two-argument method when payloads are present, so those rebinds update the entry as well. When a holder is reused for another order, the put on the same key replaces the old value, so each holder has at most one entry.

Entries also have to leave the map, otherwise it would keep holders and orders that are no longer in use. onViewRecycled is the right moment, and detaching from the window is not: RecyclerView can keep a detached row in its cache and show it again without a bind, so that row must still receive a new listener. There is one more exit. A row whose view has transient state can be dropped without being recycled, and RecyclerView then calls onFailedToRecycleView instead. I remove the entry there too, and return the result of super so that the decision about recycling does not change.

Accepting null is a small extension of the same mechanism. The field is already nullable and is already passed to bind as it is, so a row can be bound without a listener today; only the parameter type of setListener prevents a return to that state. Widening the parameter is compatible with calls that pass a non-null listener. A holder that has already gone to the recycled pool is not touched, but it gets the current listener when it is bound again.

I also return early when the new listener is the same instance as the current one. Such a call changes nothing today, and without the check it would rebind every bound row for no benefit. I compare by identity, because two listeners that happen to be equal are still different receivers. The file comment and the comment on setListener both need new wording, since the latter states the opposite of the new behaviour.

A test should bind two order rows with listener A, call setListener(B), and check that a tap on either row reaches B and never A. A second case should pass null and check that taps reach nobody. A third should recycle a row, replace the listener, and check that the recycled holder is not bound until the adapter binds it again. It is also worth checking that setting the same listener twice causes no extra bind, and that header rows never enter the map.

@@ -2,7 +2,8 @@
  * Shows a list of Any items in which Int items become header rows and Order items become order
  * rows. The item type chosen in getItemViewType decides both which holder onCreateViewHolder
  * builds and whether onBindViewHolder binds data. Headers are created but get no data here. A
- * listener stored through setListener is passed to each order row when that row is bound.
+ * listener stored through setListener is passed to each order row when that row is bound, and
+ * replacing or removing the listener also updates the order rows that are bound at that moment.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.recycler.ordersForDetailed
 
@@ -26,6 +27,11 @@
     private var listener: OrderForDetailedViewHolder.OrderForDetailedListener? = null
 
     /**
+     * The order that each bound row shows, kept until RecyclerView recycles or drops the row.
+     */
+    private val boundOrders = mutableMapOf<OrderForDetailedViewHolder, Order>()
+
+    /**
      * Any item that is neither Int nor Order maps to NOT_FOUND, and onCreateViewHolder then
      * throws.
      */
@@ -38,10 +44,18 @@
     }
 
     /**
-     * Rows that are already bound keep the listener they had until they are bound again.
+     * Rows that are already bound are bound again at once, with the order they show and the new
+     * listener. Null detaches the current listener from them. Setting the same listener again
+     * does nothing.
      */
-    fun setListener(listener: OrderForDetailedViewHolder.OrderForDetailedListener) {
+    fun setListener(listener: OrderForDetailedViewHolder.OrderForDetailedListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        boundOrders.forEach { (orderViewHolder, order) ->
+            orderViewHolder.bind(order, listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -56,7 +70,9 @@
         when (getItemViewType(position)) {
             ITEM_TYPE -> {
                 val orderViewHolder = holder as OrderForDetailedViewHolder
-                orderViewHolder.bind(getItem(position) as Order, listener)
+                val order = getItem(position) as Order
+                boundOrders[orderViewHolder] = order
+                orderViewHolder.bind(order, listener)
             }
         }
     }
@@ -74,4 +90,23 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        forgetOrder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that is dropped because of transient view state never reaches onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        forgetOrder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetOrder(holder: BaseViewHolder) {
+        if (holder is OrderForDetailedViewHolder) {
+            boundOrders.remove(holder)
+        }
+    }
 }
